A HomeModel that goes through a Parcel loses its active passes. The payload holds them after it is loaded, but the copy on the receiving side has a null list, so a screen that gets the model this way cannot show or renew a pass without asking the server again. A single active pass cannot be put in a Parcel at all.

Active passes should survive parceling with all their fields, nulls included, and one pass should be parcelable by itself. JSON mapping must stay as it is. Active parking and payment options are not part of this request.

HomeModel supports Android parceling, but its parcel path handles only user, vehicles, regions and wallet. The constructor that takes a Parcel stops after it has read wallet, and writeToParcel stops after it has written wallet. The activePasses property is therefore never stored, and the rebuilt object keeps the default null. Nothing throws, so a receiver cannot tell a user without passes from a model whose passes were dropped on the way.

The cause lies one level down. ActivePass is a plain class with no supertype, so writeTypedList cannot accept a list of it, and createTypedArrayList has no creator to rebuild the elements with. Adding the list to HomeModel alone would not compile. The element type has to become Parcelable first, and then the outer model can treat passes exactly as it already treats vehicles and regions.

I considered storing the list with writeValue, as user and wallet are stored. That would still need ActivePass to be Parcelable or Serializable, because writeValue throws for a type it does not support. It would also write type information for every element and need an unchecked cast to get the list back. The typed list calls fit better: they handle a null list, they keep the element type, and the lines directly above already use them. I also prefer Parcelable to Serializable on ActivePass, since a pass can then travel alone through the same mechanism.

That second use is worth having. A pass is an object that the program hands around on its own: requestCheckoutId in HomeActivity takes one HomeModel.ActivePass, and ActivePassAdapter takes an ArrayList of them. The same requestCheckoutId takes the payment option as an Int and a String, which a Bundle can already hold, so PaymentOptionsPas has less need of this and remains a plain Gson holder. Active parking also stays outside the parcel. I want the header comment to say so openly, because the omission is silent at run time.

Most fields of a pass are simple. The strings go through writeString and readString, which keep null. The integers id, clientId, siteId and status are nullable, so writeInt is wrong for them: it has no way to express null, and substituting 0 would turn a missing status into a real-looking one. I use writeValue and a cast to Int? on the way back, which is the pattern the model already follows for its nullable values.

The plateNo field needs more thought, because it is declared as Any?. Gson fills such a field with whatever the JSON holds: a String, a Double for a number, a Boolean, a list, a map or null. All of these are types writeValue accepts, and its type tag lets readValue restore the right kind. Calling toString on it would be shorter, but it would change the type that a receiver sees. One small difference remains: if the value were a JSON object, Gson's own map class would come back as an ordinary HashMap with the same entries.

Take a model with one pass whose id is 7, plateNo is "ABC123", price is "25.00" and status is null. Today, after a round trip, activePasses is null, although wallet and the fields before it are restored. With the new code, activePasses is a list with one element, id is 7, plateNo is the String "ABC123", price is "25.00" and status is still null. As a second case, an empty list comes back as null today and will come back as an empty list, while a null list stays null in both.

Order matters, since a Parcel has no field names. I put the passes after wallet on both sides, so the four existing values keep their positions. The comment that says wallet is read last becomes false and has to change with the code. Inside ActivePass the read order must mirror the write order in the same way, because two swapped strings, such as name and sName, would produce no error, only wrong data. A Parcel is not meant for long-term storage, and this class holds both ends of the format.

For existing callers, ActivePass keeps its no-argument constructor, so Gson and any code that creates a pass directly work as before, and the annotations are untouched. The visible differences are that an unparceled model now contains its passes and that the parcel grows with them. Binder transactions are limited in size, so it is worth checking that the two picture strings are short references and not embedded image data.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare every field of the pass, with a distinct value in each string so that a swapped pair is caught. It should also cover a pass with all fields null, a numeric plateNo, and both null and empty lists. A separate case should send one ActivePass through its own CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Maps the combined user payload: profile, vehicles, regions, active parking, wallet, active
  * passes and pass payment options. It supports both Java serialization and Android parceling. The
- * parcel path writes user, vehicles, regions and wallet in that order, and reads them back in the
- * same order. The nested ActivePass and PaymentOptionsPas classes are plain Gson holders.
+ * parcel path writes user, vehicles, regions, wallet and active passes in that order, and reads
+ * them back in the same order. Active parking and payment options are not parceled. The nested
+ * ActivePass class can also be parceled on its own, and PaymentOptionsPas is a plain Gson holder.
  */
 package com.jalsatra.goparking.helper.model.parking
 
@@ -55,9 +56,10 @@
         user = parcel.readValue(InfoModel.User::class.java.classLoader) as InfoModel.User?
         vehicles = parcel.createTypedArrayList(Vehicle)
         regions = parcel.createTypedArrayList(Regions)
-        // Wallet is read last to match the write order. Reading the fields in any other order
-        // would misread the parcel.
+        // Wallet and then the passes are read last to match the write order. Reading the fields in
+        // any other order would misread the parcel.
         wallet = parcel.readValue(Wallet::class.java.classLoader) as Wallet?
+        activePasses = parcel.createTypedArrayList(ActivePass)
     }
 
     // Written in the same order the parcel constructor reads it back
@@ -70,6 +72,7 @@
         parcel.writeTypedList(vehicles)
         parcel.writeTypedList(regions)
         parcel.writeValue(wallet)
+        parcel.writeTypedList(activePasses)
     }
 
     override fun describeContents(): Int {
@@ -97,7 +100,7 @@
     /**
      * Maps one active pass: its dates, site, plate, names, two picture strings, price and status.
      */
-    class ActivePass {
+    class ActivePass() : Parcelable {
         @SerializedName("id")
         @Expose
         var id: Int? = null
@@ -149,6 +152,53 @@
         @Expose
         var status: Int? = null
 
+        constructor(parcel: Parcel) : this() {
+            id = parcel.readValue(Int::class.java.classLoader) as Int?
+            clientId = parcel.readValue(Int::class.java.classLoader) as Int?
+            dateStart = parcel.readString()
+            dateExpired = parcel.readString()
+            siteId = parcel.readValue(Int::class.java.classLoader) as Int?
+            plateNo = parcel.readValue(ActivePass::class.java.classLoader)
+            name = parcel.readString()
+            sName = parcel.readString()
+            picture = parcel.readString()
+            picture_2 = parcel.readString()
+            price = parcel.readString()
+            status = parcel.readValue(Int::class.java.classLoader) as Int?
+        }
+
+        // Written in the same order the parcel constructor reads it back
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeValue keeps a null Int as null, which writeInt cannot do.
+            parcel.writeValue(id)
+            parcel.writeValue(clientId)
+            parcel.writeString(dateStart)
+            parcel.writeString(dateExpired)
+            parcel.writeValue(siteId)
+            // plateNo is declared as Any?, so it relies on the type tag that writeValue records.
+            parcel.writeValue(plateNo)
+            parcel.writeString(name)
+            parcel.writeString(sName)
+            parcel.writeString(picture)
+            parcel.writeString(picture_2)
+            parcel.writeString(price)
+            parcel.writeValue(status)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActivePass> {
+            override fun createFromParcel(parcel: Parcel): ActivePass {
+                return ActivePass(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ActivePass?> {
+                return arrayOfNulls(size)
+            }
+        }
+
     }
 
     /**
